When the onboarding screen is recreated while the user is past the first page, for example after a rotation or after the system reclaims the process, the pager returns to its saved page but the rest of the screen goes back to page one. Title, description, selected dot, dot motion and the Next and Skip buttons then disagree with the image, and the dot motion can stay wrong on the following swipe. Everything should match the page the pager is actually on, and a restored page should appear at rest. A fresh start must look as it does today.

The fault starts with the call that initViews posts to the pager's queue. It always runs pageChangeCallback.onPageSelected(0), whatever page the pager is on. That is right for a first launch, but ViewPager2 saves its current item with the view state and takes it back when the activity is recreated. The posted block runs after initViews returns, and by then the saved page is normally in place. So the pager sits on, say, page 3 while the callback is told page 0, and the callback drives the text, the dots, the motion state and the buttons.

The obvious repair is to pass viewPager.currentItem instead of the literal, read inside the posted block so that it sees the restored value. That alone is not enough, because animateToPage assumes neighbouring pages. Going forward it picks stateTransitions[currentPosition] and plays it from first to second. From 0 to 3 that is stateTransitions[0], which ends on the state for page 1, and then currentPosition is set to 3. The field would claim page 3 while the dots rest on page 1.

With the present lines and a restored page 3, the posted call shows the texts of page 0 and leaves currentPosition at 0, even if the pager has already announced page 3 during its first layout. A swipe on to page 4 then goes from 0 to 4, again takes stateTransitions[0], and stops the dot motion at page 1. With the new lines the posted call receives 3, the forward branch takes stateTransitions[2], which links pages 2 and 3, and currentPosition becomes 3. The next swipe to 4 takes stateTransitions[3] and ends where it should.

For the motion I choose the pair by destination in both directions. The backward branch already does this: stateTransitions[destination] played from second to first always ends on the destination, however far away the start is. Using destination - 1 going forward gives the same guarantee. For a single step, destination - 1 equals currentPosition, so ordinary swipes play exactly the transitions they play now. I considered calling setTransition with two states that are not neighbours, but that leans on a transition the motion scene may not declare, while the existing pairs are already in use.

A restored page was not just turned to, so fading the text and sliding the dots would be odd. After the callback has run I therefore bring the screen to rest when the start page is not 0. Clearing the animations on both text views means the fade's listener can no longer swap the texts or select the dot, so the new settleOnPage has to set the title, the description and the dot selection itself. It then sets the motion progress to 1, which is the end of the transition animateToPage chose, and that end is now the right state.

Running the callback first and settling afterwards is deliberate. The callback stays the single place that decides what the buttons say, and currentPosition is still changed only by animateToPage. If the pager has already reported the restored page before the posted block runs, animateToPage returns early on the second call, and the transition it set earlier still ends on that page, so setting the progress remains correct.

Page 0 needs its own thought. On a fresh start currentItem is 0, the callback gets the same argument as today, animateToPage returns early and the opening fade plays as before. Settling there would also be wrong for the motion, because no transition has been set by animateToPage and progress 1 could move the dots off the first state. That is why the check is on a non-zero start page. A recreation on page 0 also keeps the fade, which is harmless.

A test should recreate the activity on pages 3 and 4 and check the title, the selected dot, the motion's current state and the button labels against the pager's current item, then move one page from 3 and check the motion state again. A fresh launch should still begin on page 0 with its own text. The two comments that describe the hand-made call and the dot selection have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a paged onboarding walkthrough whose pages come from three parallel resource arrays. A
  * five-dot indicator animates through MotionLayout states, and the title and description
  * cross-fade on each page change. One page-change callback updates the text, the dots, the motion
- * state and the next/skip buttons, and it is also called by hand once for page 0. Finishing or
+ * state and the next/skip buttons, and it is also called by hand once for the page the pager
+ * starts on. A restored start page is then shown at rest, without the fade. Finishing or
  * skipping marks onboarding complete, then opens the main screen when an auth token exists, and
  * otherwise logs out and opens the entry screen.
  */
@@ -53,7 +54,7 @@
     private lateinit var motionLayout: MotionLayout
 
     /**
-     * Indexed by page; showItem selects only the dot whose index equals the page.
+     * Indexed by page; showItem and settleOnPage select only the dot whose index equals the page.
      */
     private val dotViews = ArrayList<View>()
     /**
@@ -185,9 +186,15 @@
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewPager.adapter = OnBoardingAdapter().apply { bind(items) }
-        // Posted to the pager's queue, so page 0's text, dots and buttons are set up after
-        // initViews returns.
-        viewPager.post { pageChangeCallback.onPageSelected(0) }
+        // Posted to the pager's queue, so it runs after initViews returns and after a recreated
+        // activity has given the pager its saved page back.
+        viewPager.post {
+            val startPage = viewPager.currentItem
+            pageChangeCallback.onPageSelected(startPage)
+            // A restored page was not just turned to, so it is shown at rest. Page 0 keeps the
+            // opening fade.
+            if (startPage != 0) settleOnPage(startPage)
+        }
 
         setupMotionLayout()
         nextTextView.setOnClickListener {
@@ -209,12 +216,27 @@
     private fun animateToPage(destination: Int) {
         // Returns early for the same page, which also makes the initial page-0 call a no-op here.
         if (currentPosition == destination) return
-        // The lower of the two page indices selects the pair, and the direction decides which end
-        // is the start. Going 1→2 plays stateTransitions[1] forward, and going 2→1 plays it
-        // reversed.
-        if (destination > currentPosition) stateTransitions[currentPosition].apply { motionLayout.setTransition(first, second) } else stateTransitions[destination].apply { motionLayout.setTransition(second, first) }
+        // stateTransitions[i] links page i and page i+1. The destination selects the pair, so the
+        // motion ends on its state even when pages are skipped, as after a restore. Going 1→2
+        // plays stateTransitions[1] forward, and going 2→1 plays it reversed.
+        if (destination > currentPosition) stateTransitions[destination - 1].apply { motionLayout.setTransition(first, second) } else stateTransitions[destination].apply { motionLayout.setTransition(second, first) }
         motionLayout.transitionToEnd()
         currentPosition = destination
+    }
+
+    // Ends the fade and the dot motion at once. Called right after the page-change callback has
+    // run for the same page, which must not be page 0.
+    private fun settleOnPage(position: Int) {
+        val ui = items[position]
+        // Without its animation the fade no longer swaps the texts or selects the dot, so both
+        // are done here.
+        titleTextView.clearAnimation()
+        descriptionTextView.clearAnimation()
+        titleTextView.text = ui.title
+        descriptionTextView.text = ui.description
+        dotViews.forEachIndexed { index, view -> view.isSelected = index == position }
+        // animateToPage has already set a transition that ends on this page's state.
+        motionLayout.progress = 1f
     }
 
     private fun setupMotionLayout() {
